When the synchronous "only" mode creates child instances, the ids it generates for each child's workflow-info row and log record are not kept anywhere once the loop ends. The log id variable is even overwritten with the combined list meant for the parent log. Code that holds the state after a run cannot tell which children were made, or which log belongs to which child, without reading the queued SQL. The state should report, in creation order, each child instance id with its log id, and how many children the last run created.

Today doState walks the relation vector from the FlowBean. For each relation it generates a fresh workflowinfoId and logId through GenId, stamps them onto the relation's write VO, and queues a child FLOW_WORKFLOWINFO insert. It then calls DoWrite and DoLogReceive.doLogSql and finally queues an update of the parent log. Both ids are locals of the loop body. After the last pass they survive only indirectly, inside SQL strings and in whatever write VO each relation happens to hold. Nothing on the state itself says "these are the children I just created".

There is a second, smaller awkwardness in the same loop. At the end of each pass logId is reassigned to MessageFormat.format("{0},{1}",logId,superNextId) whenever the parent's next-log list is not empty. From that point the variable no longer holds the child's log id; it holds the parent's chain. Only superLogVo.setNextlogid reads logId after that today, and it wants the chained value, so it does no harm yet. It does mean that any bookkeeping placed after the chaining would silently record the wrong value, so the two meanings should be split into two names.

I want the state to keep two parallel vectors, one of child workflowinfo ids and one of child log ids, filled as each child is queued. Read access comes through a few small methods: the ordered list of instance ids, the matching list of log ids, the count, and a lookup from an instance id to its log id. The lists are handed out as unmodifiable copies, so a caller cannot change the state's record or see it move under a later run. That needs Collections and List imported next to the existing Vector import.

I considered reading the ids back from each relation's write VO instead, since writeVo.setWorkflowinfoid and setLogid are already called on it. That ties callers to the shape of FlowOpRelationVO. It also relies on the relation vector not being rebuilt or reused by a later state, and it gives no count without walking the vector again. Recording the ids at the point where the state itself decides a child exists is more direct, and it stays correct whatever DoWrite does to the relation afterwards.

Where the recording happens matters. I put it right after DoLogReceive.doLogSql, once the child info row, the write records and the child's log record have all been queued. If DoWrite or doLogSql throws partway, the half-made child is not reported. That point also comes before the parent chaining, and I introduce a separate nextLogIds local for the chained value. logId then keeps meaning "this child's log id" for the whole pass. The parent update still receives exactly the same string as before: setNextlogid gets logId alone when superNextId is empty, and "logId,superNextId" otherwise.

Here is a concrete run. Two relations produce W1/L1 on the first pass and W2/L2 on the second, and the parent's next-log list starts as "". Under the present lines, the first pass sets the parent to "L1" and the second sets it to "L2,L1". After the loop the ids are unreachable from the state, and logId itself ends as "L2,L1". Under the new lines the parent log updates are identical, "L1" then "L2,L1". In addition, getSubWorkflowinfoIds returns [W1, W2], getSubLogIds returns [L1, L2], getSubFlowCount returns 2, and getSubLogId("W2") returns "L2".

Stale data is the main edge case. doState clears both vectors as its very first statement, before the null check on the relation vector. So a doState that throws SynOnlyState_2 reports no children rather than those of an earlier run. handlePush can throw SynOnlyState_1 before doState is ever reached, and in that case the vectors are left as they were. That is acceptable because they are empty on a fresh instance, and the known caller builds a new SynOnlyState for each transition. An exception in the middle of the loop leaves the vectors holding only the children completed before it. That matches what was queued for them, though the SQL vector probably also holds the partial rows of the failing child.

Unknown ids need a defined answer. getSubLogId returns an empty string when the instance id is not in the list. The file already uses "" as the "nothing here" value for signtime, signid and endsublogid, so callers get the same convention rather than a null. indexOf on a Vector also copes with a null argument and simply reports not found. An empty relation vector gives empty lists and a count of 0, even though the parent update has already been queued; that behaviour is unchanged and outside this task.

Nothing a caller relies on changes. The constructors keep their signatures, so new SynOnlyState(bean,flowbean) from the sequential state still compiles and behaves as before. handlePush and doState keep their contracts and exceptions. The SQL queued, its order and the values written are the same, including STATTAG and SUBFLOWNUM on the parent and the nextlogid chain on the parent log. The only behavioural addition is the retained id record and its read methods.

The class comment and the file header should mention that the state now keeps the ids of the children it creates, because the header currently ends by saying everything goes onto the FlowBean's SQL vector. That is still true of the SQL, but it no longer describes all the output. The comment above the parent chaining still describes the chaining correctly and stays.

A test should drive doState with a FlowBean holding two relations and a parent log VO whose next-log list is empty. It should check that the id lists come back in creation order and pair up by index, that the count matches the number of child info inserts in the SQL vector, and that the parent's final nextlogid is still the newest id followed by the older one. A second case should run doState twice on the same instance and confirm the second run's lists do not contain the first run's ids. A third should set the relation vector to null and check that the lists are empty after the exception.

I also want a test that mutating the returned list fails, and that a list obtained before a second run keeps its old contents. That pins down that the state hands out copies, not its working vectors.

@@ -4,10 +4,13 @@
  * when both are empty. doState first queues an update that marks the parent's workflow-info row.
  * Then, for each relation, it queues a child info row, the write records from DoWrite, a log
  * record, and an update to the parent log that adds the new log id. Everything goes onto the
- * FlowBean's SQL vector.
+ * FlowBean's SQL vector. The state also keeps, in creation order, the instance id and log id of
+ * each child it queued during the last doState, for callers that hold the state afterwards.
  */
 package workflow.flow.state.substate;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import workflow.cache.CacheAdmin;
@@ -32,12 +35,20 @@
 import workflow.vo.FlowWriteVO;
 
 /**
- * 同步唯一处理：产生子流程实例
+ * 同步唯一处理：产生子流程实例，并记录最近一次产生的子流程实例ID及其日志ID
  */
 public class SynOnlyState implements FlowState{
 	private LogHelper log = new LogHelper(SynOnlyState.class);
 	private ParameterBean bean = new ParameterBean();
 	private FlowBean flowbean = new FlowBean();
+	/**
+	 * 最近一次doState产生的子流程实例ID，按产生顺序排列
+	 */
+	private Vector<String> subInfoIds = new Vector<String>();
+	/**
+	 * 与subInfoIds按下标一一对应的子流程日志ID
+	 */
+	private Vector<String> subLogIds = new Vector<String>();
 	
 	public SynOnlyState(){
 		super();
@@ -67,6 +78,9 @@
 	 * 功能：进行子工作流实例的生成
 	 */
 	public void doState() {
+		// Forget the children of any earlier run, so that a failed doState reports none.
+		subInfoIds.clear();
+		subLogIds.clear();
 		Vector<FlowOpRelationVO> relationVec =flowbean.getOpRelateVec();
 		if(relationVec != null){
 			Vector<String[]> vecSql = flowbean.getVecSql();
@@ -140,16 +154,20 @@
 				logVo.setEndsublogid("");
 				logVo.setEndexamine("only");
 				DoLogReceive.doLogSql(logVo,relationVo,receiveData,bean,flowbean,vecSql);
+				// The child counts as created only once its info, write and log rows are queued.
+				subInfoIds.add(workflowinfoId);
+				subLogIds.add(logId);
 				// The same parent log VO is updated on every pass, with each new id put in front
 				// of the existing list. For example, "" becomes "L1" on the first pass and "L2,L1"
 				// on the second. An update is queued each time, so the last one holds every id.
 				FlowWflogVO superLogVo = flowbean.getSuperLogVo();
 				superLogVo.setEndexamine("");
 				String superNextId = superLogVo.getNextlogid();
+				String nextLogIds = logId;
 				if(!superNextId.equals("")){
-					logId = MessageFormat.format("{0},{1}",logId,superNextId);
+					nextLogIds = MessageFormat.format("{0},{1}",logId,superNextId);
 				}
-				superLogVo.setNextlogid(logId);
+				superLogVo.setNextlogid(nextLogIds);
 				FlowLogTool.getUpSuperSql(superLogVo, vecSql);
 			}
 			flowbean.setVecSql(vecSql);
@@ -157,6 +175,34 @@
 			throw new FlowRuntimeException(Messages.getString("SynOnlyState_2"));
 		}
 	}
+	/**
+	 * 功能：返回最近一次doState产生的子流程实例ID，按产生顺序排列
+	 */
+	public List<String> getSubWorkflowinfoIds() {
+		return Collections.unmodifiableList(new Vector<String>(subInfoIds));
+	}
+	/**
+	 * 功能：返回与getSubWorkflowinfoIds按下标一一对应的子流程日志ID
+	 */
+	public List<String> getSubLogIds() {
+		return Collections.unmodifiableList(new Vector<String>(subLogIds));
+	}
+	/**
+	 * 功能：返回最近一次doState产生的子流程实例个数
+	 */
+	public int getSubFlowCount() {
+		return subInfoIds.size();
+	}
+	/**
+	 * 功能：按子流程实例ID查找其日志ID，找不到时返回空串
+	 */
+	public String getSubLogId(String workflowinfoId) {
+		int index = subInfoIds.indexOf(workflowinfoId);
+		if(index < 0){
+			return "";
+		}
+		return subLogIds.elementAt(index);
+	}
 	
 
 }
